The alerts on the MMR card screen only move the user on when OK is tapped. If the alert is closed with the back key or by a tap outside it, it disappears, but the user stays on the card screen. The step back is never taken, and for alerts other than the index 2 one, `navigationSource` is not set to `MMRback` either. Closing an alert by cancelling it should have the same outcome as tapping OK for that alert. That outcome must happen only once per alert, even if a tap on OK and a cancel arrive almost together.

The builder overload of `invoke` sets up the alert by calling `positiveButton("OK", ...)` and nothing else. For index 2 the button gets a new `MmrCardDialogAction` with index 1, and for every other index it gets one with index 3. No cancel listener is registered, so the follow-up step depends entirely on the button. An Android alert is cancellable by default, and the back key or a touch outside it closes it without calling the button listener.

The effect depends on which alert is open. `MMRCardObserver` builds one alert with index 2 after the sign-up response and one with index 4 after the seat-blocking response. When the index 4 alert is closed by OK, the index 3 handler dismisses it, sets `AppConstants.navigationSource` to `"MMRback"`, calls `finish()` and then `onBackPressed()`. When the same alert is closed with the back key, none of these calls happens: the activity stays open and `navigationSource` keeps its previous value. The index 2 alert has the same gap with a shorter step, because a cancel skips the single `onBackPressed()` call.

The simplest alternative is to make the alerts non-cancellable, so that OK is the only way out. I decide against it because it makes the back key do nothing on a screen where the user's intent is clearly to go back. The button already defines what closing the alert should lead to, so the cancel path can simply lead there too. Anko's `AlertBuilder` offers `onCancelled`, which takes a handler of the same shape as the one `positiveButton` takes. The existing class therefore fits without an adapter or a new index.

Having two listeners creates a new risk. A button tap and a cancel are both delivered through posted messages, so a back key press immediately after a tap on OK can cause both handlers to run. Calling `onBackPressed()` twice is not something I want to rely on being harmless. I therefore create one action in the builder overload, pass that same instance to both listeners, and let it remember in `stepTaken` whether it has already acted. Two separate instances would each hold their own flag and would not protect against this.

The guard also affects the shape of the dialog overload. At present both branches of its `when` start with `dialog.dismiss()` and end with `activity.onBackPressed()`, and they differ only in the two statements that set `navigationSource` and finish the activity. I move the shared calls out of the branches, so that the check stands in one place and only the `index != 1` case keeps its extra work. `dialog.dismiss()` comes before the check, so a late second call still makes sure the dialog is closed. On a dialog that is already cancelled, this call has no effect.

With index 4 and a back key press, the new code calls the index 3 action through `onCancelled`. It dismisses the dialog, sets `stepTaken` to true, sets `navigationSource` to `"MMRback"`, finishes the activity and goes back, exactly as OK does. With index 2 and a tap outside, the index 1 action dismisses the dialog and calls `onBackPressed()` once, leaving `navigationSource` alone. If OK and a cancel both arrive, the second call dismisses the dialog and returns.

The flag belongs to the action that a single builder call creates, so every newly built alert starts with it false. A builder shown twice would share the flag across both dialogs, but `MMRCardObserver` builds and shows each alert in one expression, so this does not occur there. The constructor, the index values and the OK text stay as they are. The file header and the class comment describe only the OK button today, so both need to mention cancelling.

A test should pass a fake builder to the action with index 2 and with index 4, and capture both handlers. Calling only the cancel handler must give the same activity calls and the same `navigationSource` as calling only the OK handler. Calling both, in either order, must give a single `onBackPressed()`. It still has to be checked that the helper which builds these alerts does not switch off cancelling or install a cancel listener of its own afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the alert and navigation steps of the MMRCardRegisterActivity screen, with one behaviour
- * per index on a single activity. An alert built through index 2 gets an OK button handled by a
- * new index 1 instance. Any other builder index installs index 3 instead. Index 0 leaves the
- * screen for BookingReview.
+ * per index on a single activity. An alert built through index 2 has its OK button and its
+ * cancellation handled by one new index 1 instance. Any other builder index installs index 3
+ * instead. Whichever way the alert is closed, its step is taken once. Index 0 leaves the screen
+ * for BookingReview.
  */
 package app.dialogs
 
@@ -15,38 +16,41 @@
 import com.zentenia.marcus.theatres.mmrcard.MMRCardRegisterActivity
 import kotlin.jvm.internal.Lambda
 
-// Index 0 opens the booking review, 1 and 3 handle a dialog button, 2 and others set up an alert.
+// Index 0 opens the booking review, 1 and 3 handle the closing of a dialog by its button or by
+// cancelling, 2 and others set up an alert.
 class MmrCardDialogAction(
     @JvmField val activity: MMRCardRegisterActivity,
     @JvmField val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The OK button and the cancel listener of an alert share one instance. A tap and a cancel can
+    // both be delivered, and only the first of them may navigate.
+    private var stepTaken = false
+
     operator fun invoke(
         dialog: DialogInterface
     ): Unit {
-        when (index) {
-            // Index 1 only closes the dialog and goes back; index 3 and the rest also set
-            // navigationSource to MMRback and finish before going back.
-            1 -> {
-                dialog.dismiss()
-                activity.onBackPressed()
-            }
-
-            else -> {
-                dialog.dismiss()
-                AppConstants.navigationSource = "MMRback"
-                activity.finish()
-                activity.onBackPressed()
-            }
+        dialog.dismiss()
+        if (stepTaken) return
+        stepTaken = true
+        // Index 1 only closes the dialog and goes back; index 3 and the rest also set
+        // navigationSource to MMRback and finish before going back.
+        if (index != 1) {
+            AppConstants.navigationSource = "MMRback"
+            activity.finish()
         }
+        activity.onBackPressed()
     }
 
     operator fun invoke(
         builder: AlertBuilder<*>
     ) {
-        when (index) {
-            2 -> builder.positiveButton("OK", MmrCardDialogAction(activity, 1))
-            else -> builder.positiveButton("OK", MmrCardDialogAction(activity, 3))
+        // Closing the alert with the back key or a tap outside takes the same step as OK.
+        val closeAction = when (index) {
+            2 -> MmrCardDialogAction(activity, 1)
+            else -> MmrCardDialogAction(activity, 3)
         }
+        builder.positiveButton("OK", closeAction)
+        builder.onCancelled(closeAction)
     }
 
     override fun invoke(p1: Any?) {
